When the ring connects but the setup chain stops partway, for example because the MTU request never completes or the timestamp sync gets no answer, the app is never told. It sees a connected ring and waits for `onBleReady` without end.

Let callers set a `setupStallCallback` that runs once on the main thread if setup is not finished 30 seconds after connecting. It should say how far setup got: notifications not enabled, enabled but sync not started, or sync unanswered. A disconnect, a completed setup or an active upgrade must not trigger it. The connection itself stays untouched.

The header comment describes setup as a strict chain: MTU request, service discovery, notifications, certification check, timestamp sync, and finally the response that fires `onBleReady`. Each link is started by the event that ends the previous one. If any event fails to arrive, nothing later in the chain runs, and nothing in the connected branch or in the ID-4 branch notices that time is passing. The only success signal is `notifyBleReady`, and there is no counterpart for a setup that never gets there.

The connected branch shows the risk most clearly. It resets `gattRefreshed` and `discoveryRetryCount` and then calls `bleManager.requestMtu(43)`, and the comment there says that the flow continues only after this request completes. If the MTU callback never comes, the app has no way to tell a slow ring from a stuck one. The same holds at the other end: if the ring never answers the timestamp sync, `pendingReady` simply stays true.

I want one deadline over the whole chain rather than a timer per step. Separate timers would have to be started and stopped at every link, and a new link could easily be forgotten. A single watch needs one start, in the connected branch, and two ends: `disconnect` and the first ID-4 response that consumes `pendingReady`. Thirty seconds is my own choice. It should be generous for a chain whose visible waits are short, but the value still has to be checked on slow phones.

For the step reached, I do not need a new progress variable, because two existing flags already carry it. When the deadline passes, `healthRegistered` being false means notifications were never enabled, which I report as 1. If it is true and `pendingReady` is also true, the timestamp sync has been scheduled or sent and its answer is missing, which is 3. Anything else lies between those points and is 2. Plain integers with a documented meaning also suit a class whose `rssiCallback` is already a nullable function taking an `Int`.

`MainThread.postDelayed` is what the class already uses for delayed work, so I keep to it. I do not rely on being able to withdraw a posted task. Instead, each connection creates a fresh object, stores it in `setupWatch`, and hands it to the delayed task, which does nothing unless the stored object is still the same one. A boolean would not be enough here, because a timer left over from an earlier connection would see the flag set by the next one and report too early.

Two timelines show the difference. First, a ring connects at 0 ms and the MTU callback never arrives. Today nothing further happens after the connected state. With the watch, the task runs at 30,000 ms, finds `healthRegistered` false and calls `setupStallCallback` with 1. Second, a ring connects at 0 s, drops at 5 s, and connects again at 10 s. The first task runs at 30 s, sees a different object and returns silently, and only the second one, due at 40 s, can report.

An upgrade needs separate treatment. The header says that an active OTA callback takes every GATT event first, so setup cannot be expected to move on while one is set. Reporting a stall then would be misleading, so the task checks `upgradeController.callback` and returns without calling anyone. It has already cleared `setupWatch` at that point, which means the watch is given up for that connection and is not resumed after the upgrade. I accept that, since an upgrade probably ends in a reconnect anyway.

The report is informative only. It does not disconnect, and it leaves `pendingReady` alone, so an answer that arrives after 30 seconds still leads to `onBleReady`. Closing the link is a decision for the app, which can call `disconnect` from the callback. A certification that ends in an error also leaves setup unfinished, so the callback may follow such an error with 2. That is consistent with its meaning, and I leave the certification flow as it is.

Threads matter a little. GATT events arrive off the main thread, while the delayed task runs on it, so `setupWatch` is marked `@Volatile`. In the ID-4 branch I clear it before `pendingReady`, so that a task running between those two assignments finds no watch instead of reporting the wrong step. With no callback set, the only visible effect of a stall is a warning in the log. `CareRingManager` constructs this class with just the BLE manager, and the constructor stays unchanged.

A test should pin down that a stalled setup reports exactly once with the right number for each of the three cases. It should also confirm silence after an ID-4 response, after `disconnect`, and while an OTA callback is set. The reconnect timeline deserves its own case, because it is the one a simpler flag would get wrong. All of these need control over the main thread's clock.

@@ -5,7 +5,8 @@
  * the matching descriptor write starts the OEM certification check. After that a timestamp sync is
  * sent, and the device's response to it fires onBleReady. Incoming 20-byte frames are routed by
  * their second and third bytes to the device, health, settings and feature workers, while an
- * active OTA callback takes every GATT event first.
+ * active OTA callback takes every GATT event first. A watch started on connect reports through
+ * setupStallCallback when this chain has not reached onBleReady in time.
  */
 package lib.linktop.carering
 
@@ -79,6 +80,19 @@
      */
     private var discoveryRetryCount = 0
     var rssiCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives, on the main thread, how far setup got when it is not finished 30 seconds after
+     * connecting: 1 when notifications were not enabled, 2 when they were but the timestamp sync
+     * was not started, and 3 when the sync has not been answered. It runs at most once per
+     * connection and leaves the connection up, so onBleReady may still follow.
+     */
+    var setupStallCallback: ((Int) -> Unit)? = null
+    /**
+     * Identifies the setup being watched, or null when none is. Each connect stores a new object,
+     * so a delayed check left over from an earlier connection no longer matches.
+     */
+    @Volatile
+    private var setupWatch: Any? = null
     private val tag = "ICareRingManager"
 
     // ===== GATT Callback =====
@@ -104,6 +118,7 @@
                     // budget.
                     gattRefreshed = false
                     discoveryRetryCount = 0
+                    startSetupWatch()
                     // Service discovery is started from onMtuChanged whatever its status, so the
                     // connection flow continues only after this MTU request completes.
                     bleManager.requestMtu(43)
@@ -353,6 +368,7 @@
     override fun disconnect() {
         wireless = false
         healthController.cancelTimeout()
+        setupWatch = null
         pendingReady = false
         unregisterHealth2()
         bleManager.disconnectGatt()
@@ -390,6 +406,31 @@
         listener?.let { l ->
             MainThread.post { l.onBleState(bleState) }
         }
+    }
+
+    private fun startSetupWatch() {
+        val watch = Any()
+        setupWatch = watch
+        MainThread.postDelayed({ reportSetupStall(watch) }, 30000)
+    }
+
+    private fun reportSetupStall(watch: Any) {
+        // Setup has finished, the link went down, or a newer connection is being watched.
+        if (setupWatch !== watch) {
+            return
+        }
+        setupWatch = null
+        // An active OTA callback takes the GATT events that setup waits for, so this is no stall.
+        if (upgradeController.callback != null) {
+            return
+        }
+        val stage = when {
+            !healthRegistered -> 1
+            pendingReady -> 3
+            else -> 2
+        }
+        logWarn(tag, "connection setup stalled, stage:$stage")
+        setupStallCallback?.invoke(stage)
     }
 
     private fun notifyBleReady(l: OnBleConnectionListener) {
@@ -552,6 +593,8 @@
                 // Only the first ID-4 response after schedulePostConnect completes setup; later
                 // ones are only dispatched to settings.
                 if (pendingReady) {
+                    // Cleared before the flag, so a check running now cannot report a wrong stage.
+                    setupWatch = null
                     pendingReady = false
                     val l = listener
                     l?.let {
